The client search does not treat what the user types as plain text. If a filter contains `%` or `_`, the database reads them as wildcards. A name filter of `_` matches every client instead of names that start with an underscore. A trailing space left by the keyboard makes "Ana " miss "Anabel". A field holding only blanks is not ignored, and it empties the list. Each of the four filters should drop surrounding blanks and match exactly the characters typed as the start of the stored value. The results would then be what the user expects.

`BuscaClientes` builds one query over the clients table. The select list is `codigo,nombre,apellidos,foto`, and the query begins with the always-true condition `codigo > -1`. Every non-empty filter field then appends one `and <column> like ?` clause, and its value goes into `parametros` as the raw field text followed by `%`. The values are bound as parameters, so quoting is not a concern. The problem lies in how LIKE reads the bound value, not in how it reaches the database.

LIKE gives two characters a special meaning. `%` matches any run of characters and `_` matches exactly one character. The code passes the user's text into the pattern unchanged, so any of those characters in a field turns into a wildcard. Take a name filter of `_`. It becomes the pattern `_%`, which matches every nombre with at least one character, so the search returns nearly the whole table. A móvil filter of `6%5` becomes `6%5%` and matches any number that starts with 6 and contains a 5 later on. That is not a prefix search at all. The filters are meant to be a prefix search on the literal text, as the comment on the four blocks says.

The second weakness is surrounding whitespace. The check is `nombre.length()!= 0`, and the value is used exactly as `getText().toString()` returns it. With on-screen keyboards a trailing space is easy to leave behind, often after accepting a suggestion. "Ana " becomes `Ana %`, which requires a space after "Ana", so "Anabel" no longer matches. A field holding just two spaces has length 2, so it is not skipped. It adds the pattern `  %`, which keeps only names that begin with two blanks, and the list comes back empty. From the user's side, a field that looks empty is silently filtering.

Both problems come from the same place: the text is not normalised before it becomes a pattern. So I want to fix them together in one spot, where each field's text is read and turned into a bound value. The SQL structure stays as it is. The query text, `codigo > -1`, the order of the clauses, `order by nombre asc`, and the way rows become `Persona` objects all stay. Only each filter's value changes, plus an ESCAPE clause on each LIKE.

SQLite supports `expr LIKE pattern ESCAPE 'c'`. I pick the backslash as the escape character. It is unlikely in names or phone numbers, and when it does occur the escaping handles it too. Every `%`, `_` and backslash in the user's text gets a backslash in front of it. A single `%` is then appended unescaped, and that final character is the only wildcard left. The pattern always ends with that unescaped `%`, and every backslash in the user's text is doubled. So the pattern can never end in a dangling escape character, which SQLite would treat as matching nothing.

I want the escape character written in one place only. The SQL fragment `' like ? escape '\''` must agree with the character the escaping routine looks for. If one of them changed without the other, the pattern would be wrong with no error at all. I therefore declare a `static final char` for the escape character and a `static final String` for the clause suffix built from it. Each of the four conditions becomes the column name followed by that suffix. In Java the suffix is `" like ? escape '" + ESCAPE + "'"`, which produces the SQL text ` like ? escape '\'`. That is valid because SQL string literals do not treat the backslash specially.

I also considered a different approach. I could leave LIKE alone and strip or reject `%` and `_` from the input. That would change what the user typed, and a name or note that genuinely contains an underscore could then never be found. Another option is to swap LIKE for `substr(column, 1, n) = ?` to get an exact prefix. That would lose LIKE's ASCII case-insensitivity, which the current search gives the user for free, so "ana" still finds "Ana". Escaping keeps that behaviour and only takes away the accidental wildcards.

Trimming happens when each field is read. I add a small helper that returns the trimmed text of an `EditText`, and all four filters use it. The existing `length()!= 0` checks then work as intended, and a field of only blanks counts as empty. I trim only the ends. Inner spaces are kept, because a user may search for a compound name such as "María José" or a phone number typed with a space in it. Those inner spaces have to stay literal, like everything else. Both helpers are private and static, and they are named in the file's capitalised method style, next to `BuscaClientes` and `CerrarYMostrar`.

Here are some examples under the current lines and the new ones. A nombre field of "Ana " gives `nombre like ?` with "Ana %" today, which misses "Anabel". It will give `nombre like ? escape '\'` with "Ana%", which matches "Ana" and "Anabel". A nombre field of `_` gives "_%" today and returns almost every client. It will give `\_%`, which matches only names that start with an underscore, most likely none. A teléfono field of "91\2" would bind "91\2%" today, where the backslash is an ordinary character. It will bind "91\\2%", which under the escape clause again means a literal backslash. That case behaves the same, and only the wildcard characters change meaning.

Rows where a filtered column is NULL still drop out. `NULL like ...` is not true, with or without an escape clause, so those rows were excluded before and still are. The order of values in `parametros` still follows the order of the placeholders, because each `add` stays inside the same `if` as the clause it belongs to. The binding `parametros.toArray(new String[parametros.size()])` is unchanged. When every field is empty or blank, the query is still just `codigo > -1` ordered by name, so the first search from `onCreate` lists everyone as before.

Nothing outside the search itself is affected. `Buscar` and `onCreate` still call `BuscaClientes(db)` and install a new adapter on the result. The listener and `CerrarYMostrar` still return `CodCliente`, `NomCliente` and `FotoCliente` exactly as today. The activity is opened from the till screen with an `Intent` and from an instrumentation test by class. Neither of those paths depends on the query text, so both keep working unchanged.

Some comments have to change to stay true. The block comment above the four filters says "Ana" becomes "Ana%". That still holds for plain text, but it should now also say that the text is trimmed and that wildcard characters are escaped. The class header describes Buscar as rerunning the search from the four filters, and I add one sentence there on how the filters are matched. The comment about `codigo > -1` is still accurate, since the filters still append "and ...".

A test should pin down the examples above. One test stores a client whose name contains an underscore, for instance "Ana_B", along with "AnaXB". A name filter of "Ana_" must then return only the first one. A filter of `%` must return nothing, unless some name starts with a percent sign. A filter of "Ana " must find "Anabel". A filter of only blanks must give the same list as an empty filter. The last check is a móvil filter ending in a backslash, to confirm the query finds the numbers that start with that text. If it does not, the escape character and the clause have drifted apart.

The change is limited to reading the filters, building the four conditions, and the two helpers with their constants. Each place serves the same goal: the text in each field is matched as a literal prefix of the stored value, and stray whitespace at the ends is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search the clients table and pick one, sending that client back to the activity
  * that started this one. onCreate opens the database and fills the list with a first search.
- * Buscar reruns the search from the four text filters and puts a new adapter on the list. A tap on
+ * Buscar reruns the search from the four text filters and puts a new adapter on the list. Each
+ * filter is trimmed and matched as a literal prefix, so % and _ typed by the user are ordinary
+ * characters and a field holding only blanks filters nothing. A tap on
  * a row reaches the shared listener, which returns the chosen Persona through CerrarYMostrar. The
  * connection stays open until onDestroy.
  */
@@ -39,6 +41,17 @@
     SQLiteDatabase db;
 
     /**
+     * Escape character declared in every LIKE of the search. PatronPrefijo puts it in front of each
+     * %, _ and of itself, so both must use this same character.
+     */
+    private static final char ESCAPE = '\\';
+    /**
+     * Condition appended after a column name: a LIKE on one parameter with ESCAPE as its escape
+     * character. In SQL this reads  like ? escape '\'
+     */
+    private static final String LIKE_PREFIJO = " like ? escape '" + ESCAPE + "'";
+
+    /**
      * Array behind the list's current adapter; each search replaces it.
      */
     Persona[] l_persona;
@@ -135,32 +148,35 @@
         // Valores de los filtros, pasados como parámetros de la consulta
         List<String> parametros = new ArrayList<String>();
 
-        String nombre    = txtNombre.getText().toString();
-        String apellidos = txtApellidos.getText().toString();
-        String telefono  = txtTelefono.getText().toString();
-        String movil     = txtMovil.getText().toString();
-
-        // Each non-empty field adds a prefix match; a name of "Ana" becomes "Ana%", matching "Ana"
-        // and "Anabel". Values are added in the same order as the placeholders.
+        // Surrounding blanks are dropped, so "Ana " searches for "Ana" and a field holding only
+        // blanks counts as empty.
+        String nombre    = TextoFiltro(txtNombre);
+        String apellidos = TextoFiltro(txtApellidos);
+        String telefono  = TextoFiltro(txtTelefono);
+        String movil     = TextoFiltro(txtMovil);
+
+        // Each non-empty field adds a prefix match on the literal text typed; a name of "Ana"
+        // becomes "Ana%", matching "Ana" and "Anabel", while a name of "Ana_" becomes "Ana\_%" and
+        // no longer matches "AnaXB". Values are added in the same order as the placeholders.
         if(nombre.length()!= 0)
         {
-            Consulta += " and nombre like ?";
-            parametros.add(nombre + "%");
+            Consulta += " and nombre" + LIKE_PREFIJO;
+            parametros.add(PatronPrefijo(nombre));
         }
         if(apellidos.length()!= 0)
         {
-            Consulta += " and apellidos like ?";
-            parametros.add(apellidos + "%");
+            Consulta += " and apellidos" + LIKE_PREFIJO;
+            parametros.add(PatronPrefijo(apellidos));
         }
         if(telefono.length()!= 0)
         {
-            Consulta += " and telefono like ?";
-            parametros.add(telefono + "%");
+            Consulta += " and telefono" + LIKE_PREFIJO;
+            parametros.add(PatronPrefijo(telefono));
         }
         if(movil.length()!= 0)
         {
-            Consulta += " and movil like ?";
-            parametros.add(movil + "%");
+            Consulta += " and movil" + LIKE_PREFIJO;
+            parametros.add(PatronPrefijo(movil));
         }
         Consulta +=  " order by nombre asc";
         Cursor c = db.rawQuery(Consulta, parametros.toArray(new String[parametros.size()]));
@@ -183,6 +199,40 @@
 
 
     /**
+     * Text of a filter field without surrounding blanks. Inner blanks are kept, so "María José"
+     * still searches for the compound name.
+     */
+    private static String TextoFiltro(EditText campo)
+    {
+        return campo.getText().toString().trim();
+    }
+
+
+    /**
+     * Builds the LIKE pattern for a prefix search on the literal text typed by the user. The
+     * wildcards % and _ and the escape character itself are preceded by ESCAPE, so SQLite compares
+     * them as ordinary characters; only the final % added here acts as a wildcard. Because every
+     * ESCAPE in the text is doubled and the pattern ends in an unescaped %, the pattern never ends
+     * in a lone escape character.
+     */
+    private static String PatronPrefijo(String valor)
+    {
+        StringBuilder patron = new StringBuilder(valor.length() + 2);
+        for (int k = 0; k < valor.length(); k++)
+        {
+            char ch = valor.charAt(k);
+            if (ch == ESCAPE || ch == '%' || ch == '_')
+            {
+                patron.append(ESCAPE);
+            }
+            patron.append(ch);
+        }
+        patron.append('%');
+        return patron.toString();
+    }
+
+
+    /**
      * A new adapter and listener are installed because each adapter is built from one fixed array.
      */
     public void Buscar(View button)
